The payment list only lets a screen find out what the user picked by reading the public index after the fact, so nothing can react, for example by enabling a pay button. Tapping an already-checked box also misbehaves: the box shows unchecked while the adapter still treats that row as chosen, and the tick returns on the next redraw. Choosing a row from code is not supported either.

Unchecking the chosen box should now clear the choice. Screens should be told whenever the choice changes or is cleared, including when new items arrive. They should be able to choose a row, clear the choice, and read the chosen item directly.

Today the adapter keeps the user's pick in the public field currentChoseItem. Apart from setPayItem, which resets it, the only writer inside the class is the checkbox listener attached in getView, and that listener reacts only when isChecked is true: it stores the row's position and calls notifyDataSetChanged so that every other row redraws unchecked. When isChecked is false it does nothing. setPayItem sets the field back to -1 and redraws. Nothing is ever announced to the outside. A screen that needs the selection has to poll currentChoseItem, and then call getItem itself with an index it has to check first.

The missing branch for an uncheck is a real defect, not just a gap. A CheckBox toggles itself on a tap. So when the user taps the box that is already ticked, the widget turns itself off and the listener receives false. That event is ignored, and currentChoseItem keeps the old position. Take three items with row 1 chosen, so currentChoseItem is 1. The user taps row 1's box again. On screen no row is ticked, but the field still reads 1. If the screen pays now, it pays for something the user just deselected. The next time that row is bound, the block at the end of getView sees currentChoseItem == position and ticks the box again, so the user's action is undone silently. The adapter already lets the widget be unchecked, so the honest fix is to treat an uncheck of the chosen row as clearing the choice.

Binding has a second awkwardness. The listener is attached before the checked state is restored, and the comment above it argues why this is harmless. That argument only holds because unchecks are ignored. Once unchecks clear the choice, binding would start running selection logic again. There is also a real cost even in the current code. Suppose a recycled row that was unchecked gets bound to the chosen position. setChecked(true) then fires the new listener with true, and the listener calls notifyDataSetChanged from inside getView. That requests another layout pass while the current one is still binding. I want binding to be purely visual. So I detach the listener with setOnCheckedChangeListener(null), set the checked state to currentChoseItem == position, and only then attach the listener for this row. That single comparison gives the same result as the old nested ifs, because positions are never negative: -1 never matches a row, so every row stays unchecked, exactly what the old "默认全不选中" branch did. The comment that defended the old ordering becomes false, so I replace it with one that explains the new order.

For telling the outside world, I add a small callback interface nested in the adapter, plus a setter for it. The callback receives the chosen position and the chosen item, and gets -1 and null when the choice is cleared. I pass the item along so callers don't need to check the index themselves and repeat the cast that getView does with getItem. All notifications go through one private dispatch method, which does nothing when no listener is set. That keeps the existing no-listener behaviour exactly as it is.

The selection changes themselves move into two public methods, choose(int) and clearChoice(). The checkbox listener calls these instead of writing the field directly, so user taps and programmatic calls follow one path. choose ignores a call for the position that is already chosen. Without that, a check event on the chosen row would redraw and notify for nothing. Otherwise it stores the position, calls notifyDataSetChanged, and dispatches. It throws IndexOutOfBoundsException for a position outside the current items. Silently storing an index that getView can never match would recreate the stale-state problem I am fixing. clearChoice returns early when nothing is chosen, so clearing an empty selection never produces a spurious callback.

getChosenItem returns the item at currentChoseItem, or null when the index is -1 or not below the list size. I bound-check it rather than trusting the field, because currentChoseItem stays public and writable. I keep it public and keep its name, since other code may well read or write it directly. getView still reads only the field, so a direct write from outside still shows up on the next redraw, just without a callback. That is the one path the adapter cannot observe, and I accept it instead of making the field private and breaking such code.

I considered a click listener on the whole row so that tapping the name also selects. I rejected it. A click listener on the row view takes clicks away from any ListView item click listener a screen may already use. The public choose method gives such a screen a one-line way to select from its own item click handler instead.

setPayItem keeps its behaviour of copying the items and resetting to -1. It now also remembers whether a choice existed, and after the redraw it dispatches, so a listener learns that its previously chosen item is gone. When there was no choice, nothing is dispatched. So loading the first list, or reloading with nothing picked, stays silent. The javadoc on setPayItem and the class comment at the top both describe the old single-writer arrangement. I reword both to mention the listener, the uncheck behaviour and the new entry points.

Here is a worked example under the new lines. Take three items, with a listener set. The user checks row 2. The listener gets true, choose(2) stores 2, the list redraws, and the callback receives 2 and the third item. The user taps row 2 again. The box reports false while currentChoseItem is 2, so clearChoice sets it to -1, redraws, and the callback receives -1 and null. The screen and the ticks now agree. If the user then checks row 0, the callback receives 0 and the first item.

Now a replacement case. Row 0 is chosen and setPayItem arrives with two new items. The field becomes -1, the list redraws unchecked, and the callback receives -1 and null. If the same call happens with no choice, nothing is dispatched, as before.

There are a few edge cases. A check event for a row that is already chosen can still happen, for example through a direct setChecked on the widget, and choose ignores it. An uncheck on a row that is not the chosen one is ignored too. That matches the old code, because the else branch only clears when currentChoseItem == position. Rebinding never calls the listener, because it is detached while the state is set. The currency formatting and the ViewHolder are untouched.

A test should pin several things down. Checking a row dispatches exactly once, with the right position and item. Unchecking the chosen row leaves currentChoseItem at -1 and dispatches -1 and null. choose on the current position dispatches nothing. choose out of range throws. clearChoice with nothing chosen is silent. setPayItem dispatches only when a choice existed. After choose, getChosenItem and getItem(currentChoseItem) are the same object.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows payment items with a name and an amount and lets the user pick at most
- * one with a checkbox. The chosen index lives in currentChoseItem, which the checkbox listener
- * writes and getView reads to set each row's checked state. setPayItem replaces the data and
- * clears the choice, and setFeeType picks the currency symbol used when amounts are formatted.
+ * one with a checkbox. The chosen index lives in currentChoseItem, which choose and clearChoice
+ * write (the checkbox listener goes through them) and getView reads to set each row's checked
+ * state. Unchecking the chosen row clears the choice. Every change of the choice is reported to
+ * an optional OnPayItemChooseListener. setPayItem replaces the data and clears the choice, and
+ * setFeeType picks the currency symbol used when amounts are formatted.
  */
 package com.allelor.netApi.ui.adapter;
 
@@ -28,6 +30,7 @@
     public int currentChoseItem = -1;
     private List<PaywayEntity.DataBean.ListBean> mPayWaies = new ArrayList<>();
     private String feeType;
+    private OnPayItemChooseListener mChooseListener;
 
     @Override
     public int getCount() {
@@ -46,7 +49,8 @@
 
     /**
      * Copies the given items into the adapter's own list and resets the choice, since an old index
-     * may not match the new items.
+     * may not match the new items. If an item was chosen before, the choose listener is told that
+     * the choice is now empty.
      */
     public void setPayItem(List<PaywayEntity.DataBean.ListBean> payWaies) {
         if (mPayWaies.size() > 0) {
@@ -55,8 +59,12 @@
         } else {
             mPayWaies.addAll(payWaies);
         }
+        boolean hadChoice = currentChoseItem != -1;
         this.currentChoseItem = -1;
         notifyDataSetChanged();
+        if (hadChoice) {
+            dispatchChoiceChanged();
+        }
     }
 
     @Override
@@ -83,31 +91,67 @@
 
         viewHolder.mPayMoney.setText(String.format(moneyFor, currentItem.getAmount()));
 
-        // The listener is attached before the checked state is restored below, so setChecked
-        // during binding can also trigger it. It acts only on a check; during binding that
-        // position already equals currentChoseItem, and a user check redraws the list so every
-        // other row is unchecked.
+        // The old listener is detached while the checked state is restored, so binding never
+        // changes the choice or redraws from inside getView. With no choice (-1) no row matches,
+        // so all rows stay unchecked. Only user taps reach the listener attached afterwards.
+        viewHolder.mPayChoise.setOnCheckedChangeListener(null);
+        viewHolder.mPayChoise.setChecked(currentChoseItem == position);
         viewHolder.mPayChoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    currentChoseItem = position;
                     //处理选中
-                    notifyDataSetChanged();
+                    choose(position);
+                } else if (currentChoseItem == position) {
+                    // Unchecking the chosen row clears the choice instead of leaving it stale.
+                    clearChoice();
                 }
             }
         });
-        if (currentChoseItem != -1) {
-            if (currentChoseItem == position) {
-                viewHolder.mPayChoise.setChecked(true);
-            } else {
-                viewHolder.mPayChoise.setChecked(false);
-            }
-        } else {
-            //默认全不选中
-            viewHolder.mPayChoise.setChecked(false);
+        return convertView;
+    }
+
+    /**
+     * Makes the item at the given position the only chosen one and redraws the list.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= mPayWaies.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mPayWaies.size());
         }
-        return convertView;
+        if (currentChoseItem == position) {
+            return;
+        }
+        currentChoseItem = position;
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Clears the choice so no row is checked. Does nothing when nothing is chosen.
+     */
+    public void clearChoice() {
+        if (currentChoseItem == -1) {
+            return;
+        }
+        currentChoseItem = -1;
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public PaywayEntity.DataBean.ListBean getChosenItem() {
+        if (currentChoseItem < 0 || currentChoseItem >= mPayWaies.size()) {
+            return null;
+        }
+        return mPayWaies.get(currentChoseItem);
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mChooseListener != null) {
+            mChooseListener.onPayItemChosen(currentChoseItem, getChosenItem());
+        }
     }
 
     public static class ViewHolder {
@@ -128,4 +172,19 @@
     public void setFeeType(String fee_type) {
         this.feeType = fee_type;
     }
+
+    /**
+     * 设置选中项变化的回调
+     */
+    public void setOnPayItemChooseListener(OnPayItemChooseListener listener) {
+        this.mChooseListener = listener;
+    }
+
+    /**
+     * Told whenever the chosen item changes. position is -1 and item is null when the choice is
+     * cleared.
+     */
+    public interface OnPayItemChooseListener {
+        void onPayItemChosen(int position, PaywayEntity.DataBean.ListBean item);
+    }
 }
